The loading test repeats itself in ways that make it harder to read and easy to break. Every config step rewrites the same section header and file name and then reloads the folder. The five-step noisy walk is copied verbatim for the 128 and the 28 radius. Screen checks all spell out the same "[screen] opened" prefix. On the title screen, only Singleplayer checks that ESCAPE returns to the mod's title screen. Multiplayer and Options press ESCAPE without checking anything. The repetition should be folded away, and every button should be held to the same return check.

The test class covers three things: what the mod registers, how the config file changes play, and how the title screen buttons behave. Many of the checks share the same shape. It feeds inputs to `play` and looks for a `[screen] opened X` line in the output. The config test also writes a TOML file and calls `ModConfig.loadAll(folder)`. Those shapes are spelled out in full at each use, which is where the duplication lives.

In the config test, `Files.writeString(file, "[the_man_from_the_window]\n...")` followed by `ModConfig.loadAll(folder)` appears three times. Each copy repeats the section header. The only part that changes is the key-value body. A small static `loadConfig(folder, values)` can resolve the same `the_man_from_the_window-common.toml` name, prefix the header and load the folder. With that, the local `file` variable disappears and the test reads as a sequence of settings. The file content is the same as before. For example, `loadConfig(folder, "hearRadius = 500\nnoiseThreshold = 2.0\n")` writes exactly "[the_man_from_the_window]\nhearRadius = 500\nnoiseThreshold = 2.0\n", the string the test writes today. The `finally` block that loads `folder.resolve("none")` stays as it is.

The five moves "walk 28 25 174", "wait 300", "/bravolia_events listener", "wait 5", "walk 0 1 15" are the heart of the radius comparison. The comment above them depends on the two runs being identical. If one copy is ever tweaked and the other is not, the 128-versus-28 contrast silently stops meaning anything. One array constant, used through a `noisyMovesBringHim()` helper that checks for "He's coming...", guarantees that both runs replay the same moves. I use a constant plus a helper rather than a parameterised test. The two runs differ in config and in the `newWorld()` call between them, so they are sequential steps of one scenario, not independent cases.

While the second load is in hand, I also assert that `WMConfig.HEAR_RADIUS.get()` reads 28 after it. The first half already pins 128 after the out-of-range value. Without the matching check, a failing `assertFalse` would not tell whether the reload took effect or the man came anyway.

For screens, `opensScreen(screen, inputs...)` returns whether `play(inputs)` contains "[screen] opened " plus the name. `play` is already called with varargs, so forwarding a `String...` keeps the call the same. The phone and camera checks in the first test become `opensScreen("PhoneScreen", "key G")` and `opensScreen("CameraScreen", "key ESCAPE", "key K")`. These are the same strings checked the same way.

The title screen test is where the refactor also sharpens a check. Today, "click Singleplayer" is followed by an asserted "key ESCAPE" containing "[screen] opened WindowManTitleScreen". After Multiplayer and Options, though, `play("key ESCAPE")` is called and its result thrown away. The comment nevertheless claims that ESCAPE returns to WindowManTitleScreen. A helper `assertButtonOpensAndEscapeReturns(button, screen)` clicks `"click " + button`, asserts the screen, then asserts that ESCAPE opens WindowManTitleScreen. Take "click Options" followed by "key ESCAPE" as an example. At present the test passes whatever the escape produces. Under the helper, the escape output must contain "[screen] opened WindowManTitleScreen". That is what the comment already promises, so I reword the comment to say the return holds for each button.

Edge cases are few. The background blit and the menu music checks come before any click and stay untouched. So do "click Quit" and the `isRunning` check. The helpers are instance methods where they call `play`, which is probably an instance method on `GameTest`. `loadConfig` needs only `Files` and `ModConfig`, so it can be static and keep `throws Exception`, like the test that calls it.

Nothing outside this class should notice. Test method names stay, and no assertion is dropped or loosened. The only behavioural differences are that the config test now also fails if the radius does not read 28 after the second load, and the title screen test now fails if Multiplayer or Options does not lead back to the mod's title screen.

@@ -36,6 +36,29 @@
         return registry.getValues().stream().filter(value -> ((IForgeRegistry<Object>) registry).getKey(value).getNamespace().equals(WindowManMod.MODID)).count();
     }
 
+    // The moves whose noise brings the man only when the hear radius is large enough.
+    private static final String[] NOISY_MOVES = {"walk 28 25 174", "wait 300", "/bravolia_events listener", "wait 5", "walk 0 1 15"};
+
+    private static void loadConfig(Path folder, String values) throws Exception {
+        // Writes the given values under the mod's section of the common config file in folder,
+        // then loads the folder again.
+        Files.writeString(folder.resolve("the_man_from_the_window-common.toml"), "[the_man_from_the_window]\n" + values);
+        ModConfig.loadAll(folder);
+    }
+
+    private boolean opensScreen(String screen, String... inputs) {
+        return play(inputs).contains("[screen] opened " + screen);
+    }
+
+    private boolean noisyMovesBringHim() {
+        return play(NOISY_MOVES).contains("He's coming...");
+    }
+
+    private void assertButtonOpensAndEscapeReturns(String button, String screen) {
+        assertTrue(opensScreen(screen, "click " + button));
+        assertTrue(opensScreen("WindowManTitleScreen", "key ESCAPE"));
+    }
+
     @Test
     void theModLoadsEverythingAndStartsAtItsTitleScreen() {
         assertEquals(11, modEntries(ForgeRegistries.BLOCKS));
@@ -47,8 +70,8 @@
         // The tab lists exactly these four items in this order, although fifteen items are
         // registered.
         assertEquals(List.of(WMItems.PHONE.get(), WMItems.KEYS.get(), WMItems.WINDOW_MAN_BOOK.get(), WMItems.ANOMALY_TRACKER.get()), WMItems.TAB.get().getDisplayItems());
-        assertTrue(play("key G").contains("[screen] opened PhoneScreen"));
-        assertTrue(play("key ESCAPE", "key K").contains("[screen] opened CameraScreen"));
+        assertTrue(opensScreen("PhoneScreen", "key G"));
+        assertTrue(opensScreen("CameraScreen", "key ESCAPE", "key K"));
         GuiGraphics graphics = new GuiGraphics();
         EntityRenderers.get(man).render(man, graphics, 0, 0, 1);
         // A freshly created man with no event renders with the idle animation, drawn at the given
@@ -61,22 +84,19 @@
 
     @Test
     void theConfigFileChangesThePlayAndANumberPastItsRangeBecomesTheNearestBound(@TempDir Path folder) throws Exception {
-        Path file = folder.resolve("the_man_from_the_window-common.toml");
         try {
             // hearRadius 500 lies past the allowed range and loads as 128, the nearest bound. With
-            // that radius the moves below bring him, while at 28 the same moves do not.
-            Files.writeString(file, "[the_man_from_the_window]\nhearRadius = 500\nnoiseThreshold = 2.0\n");
-            ModConfig.loadAll(folder);
+            // that radius the noisy moves bring him, while at 28 the same moves do not.
+            loadConfig(folder, "hearRadius = 500\nnoiseThreshold = 2.0\n");
             assertEquals(128, WMConfig.HEAR_RADIUS.get());
-            assertTrue(play("walk 28 25 174", "wait 300", "/bravolia_events listener", "wait 5", "walk 0 1 15").contains("He's coming..."));
+            assertTrue(noisyMovesBringHim());
 
-            Files.writeString(file, "[the_man_from_the_window]\nhearRadius = 28\nnoiseThreshold = 2.0\n");
-            ModConfig.loadAll(folder);
+            loadConfig(folder, "hearRadius = 28\nnoiseThreshold = 2.0\n");
+            assertEquals(28, WMConfig.HEAR_RADIUS.get());
             newWorld();
-            assertFalse(play("walk 28 25 174", "wait 300", "/bravolia_events listener", "wait 5", "walk 0 1 15").contains("He's coming..."));
+            assertFalse(noisyMovesBringHim());
             // A non-numeric noiseThreshold comes back as 8.0 rather than failing the load.
-            Files.writeString(file, "[the_man_from_the_window]\nnoiseThreshold = \"loud\"\n");
-            ModConfig.loadAll(folder);
+            loadConfig(folder, "noiseThreshold = \"loud\"\n");
             assertEquals(8.0D, WMConfig.NOISE_THRESHOLD.get());
         } finally {
             // Sits in finally so the values written here are replaced even when an assertion
@@ -89,16 +109,13 @@
     void theTitleScreenButtonsDoWhatTheySay() {
         game.minecraft.m_91152_(new TitleScreen());
         // A TitleScreen set here is expected to show the mod's background and start its menu
-        // music. Each button opens its own screen, ESCAPE returns to WindowManTitleScreen, and
-        // Quit stops the game.
+        // music. Each button opens its own screen, ESCAPE from each of them returns to
+        // WindowManTitleScreen, and Quit stops the game.
         assertTrue(game.minecraft.render().contains("blit the_man_from_the_window:textures/gui/main_menu_background.png 0 0 640 360"));
         assertTrue(game.minecraft.log().contains("[sound] the_man_from_the_window:main_menu_music music"));
-        assertTrue(play("click Singleplayer").contains("[screen] opened SelectWorldScreen"));
-        assertTrue(play("key ESCAPE").contains("[screen] opened WindowManTitleScreen"));
-        assertTrue(play("click Multiplayer").contains("[screen] opened JoinMultiplayerScreen"));
-        play("key ESCAPE");
-        assertTrue(play("click Options").contains("[screen] opened OptionsScreen"));
-        play("key ESCAPE");
+        assertButtonOpensAndEscapeReturns("Singleplayer", "SelectWorldScreen");
+        assertButtonOpensAndEscapeReturns("Multiplayer", "JoinMultiplayerScreen");
+        assertButtonOpensAndEscapeReturns("Options", "OptionsScreen");
         play("click Quit");
         assertFalse(game.minecraft.isRunning());
     }
